The section picker always lays its items out three to a row, each a third of the screen wide. On a tablet or in landscape that leaves a few very wide cells and a long scroll, and a screen using this view has no way to ask for anything else. Let the screen choose how many items a full row holds before it fills the view, and read the current choice back. Screens that choose nothing must keep three per row. A number below one should be refused immediately with a clear error. Rows already built need not change.

The number three is written into setUIDate in several places that have to agree. The row count divides the list size by 3 and rounds up, the item width is the screen width over 3, and the loop starts a new row whenever i % 3 is 0. None of these can be influenced from outside, so every screen using this view gets the same grid whatever its width.

On a phone that is a reasonable choice. On a screen 1080 pixels wide each item gets 1080 / 3, which is 360 pixels. On one 2400 pixels wide each item gets 800, which is a lot of room for an icon, a name and a marker. The width calculation already adapts to the screen, but the count does not, so extra width only stretches the cells and never shortens the list.

The three places cannot be changed separately. Suppose only the modulo test became 4 and the row count still used 3. With 7 items row would be 3. The first row would go in at i = 4 and rownum would become 1. At i = 7 the last-row test would compare rownum 1 with row - 1, which is 2, and fail, and 7 % 4 is not 0 either. The last three items would never reach the container. So one value has to feed all of the arithmetic.

I keep that value in a field, itemsPerRow, which starts at a public constant of 3. A view nobody configures then computes exactly what it computes now: the same row count, the same width and the same points at which rows are added. The constant also gives a caller a name for the usual grid if it wants to return to it after trying another number.

The choice is made through a setter rather than an extra argument to setUIDate. That method takes a plain Object holding the section list, and the shape of the grid is a property of the view, not of the data. The click listener already works this way: it is assigned on the view first and picked up while the items are built. A small getter goes with the setter, so a screen can work out something that depends on the grid without keeping its own copy of the number.

I also considered deriving the count from the screen width, for example by fixing a minimum cell width. That would change the grid for existing screens on wide devices without anyone asking, and the right minimum depends on the item layout, which this arithmetic knows nothing about. An explicit number leaves the decision with the screen, which can still compute it from the width if it likes.

With 7 items on the 1080 pixel screen, the present lines give row = 7 / 3 + 1 = 3 and a width of 360, and rows go in at i = 3, 6 and 7. With the default the new lines give the same figures. With itemsPerRow set to 4, row is 7 / 4 + 1 = 2 and the width is 270. The first row goes in at i = 4 and a row of three at i = 7, where rownum is 1 and equals row - 1.

An exact multiple is the other case to check. With 8 items and 4 per row, 8 % 4 is 0, so row is 2. The first row goes in at i = 4. At i = 8 both conditions could hold, but the last-row test comes first and succeeds, so the second full row is added and no empty layout is started after it. One item per row works too: row equals the list size, every item but the last goes through the modulo branch, and the last goes through the first branch.

Zero would make the remainder operation throw an ArithmeticException deep inside setUIDate, far from the mistake, and a negative number would produce a negative item width. The setter therefore refuses anything below 1 with an IllegalArgumentException that states the value it received. I set no upper limit. A very large number only makes the cells narrow, and where that stops being usable depends on the screen and the item layout.

Changing the number after the view has been filled does not rearrange what is there. Doing so would mean detaching each item from its row, regrouping them and giving them new widths, which is a good deal more machinery than a picker that is probably configured once needs. The setter's comment says plainly that it has to be called before setUIDate and that existing rows keep their layout, so the limit is not a surprise.

Some details stay as they are on purpose. The row count still reads list.size() ahead of the null check around the loop, so a null list behaves as it does today. The width is still an integer division, so a count that does not divide the screen evenly leaves a few pixels at the right: 1080 over 7 is 154, with 2 pixels left over. The comments that spell out three as a fact need rewording, and the worked example of 7 and 6 items in the loop now has to say that it assumes the default.

A test should fill the view without touching the setting and expect rows of 3, 3 and 1 for 7 items. It should then repeat that with 4 per row and expect 4 and 3, try 8 items at 4 per row to catch a stray empty row, and check that the item width follows the chosen number. It should also confirm that 0 and -1 are refused, that the getter still reports the earlier value afterwards, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a given layout to fill itself, then fills that layout's list
- * container with section items, three per row. setUIDate takes a list of maps with "section_id",
+ * container with section items, three per row unless setItemsPerRow asks for another number.
+ * setUIDate takes a list of maps with "section_id",
  * "section_name" and "section_icon" and inflates an item per map. Each item loads its icon through
  * ImageLoader and shows a selected or unselected marker depending on whether its id is in the set
  * saved under "userChooesedSectionKey". Every item's clickable container gets the shared
@@ -54,6 +55,16 @@
 	
 	AssetManager assetManager = null;
 	
+	/**
+	 * Number of items in a full row when setItemsPerRow is never called.
+	 */
+	public static final int DEFAULT_ITEMS_PER_ROW = 3;
+	/**
+	 * Number of items in a full row. The row count, the item width and the row breaks in setUIDate
+	 * all follow from it, so they cannot disagree.
+	 */
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+	
 	public BookSectionView(Context context, int layoutId) {
 		super(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -83,26 +94,46 @@
 		button_choosed = (Button) view.findViewById(R.id.activity_book_section_button_choosed);
 	}
 	/**
-	 * The argument must be an ArrayList of string maps, otherwise the cast throws.
+	 * Sets how many items a full row holds. setUIDate reads the number while it builds the rows, so
+	 * this must be called before setUIDate; rows already built keep their layout.
+	 *
+	 * @param itemsPerRow the number of items, at least 1
+	 * @throws IllegalArgumentException if itemsPerRow is below 1
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if(itemsPerRow < 1){
+			throw new IllegalArgumentException("itemsPerRow must be at least 1, got " + itemsPerRow);
+		}
+		this.itemsPerRow = itemsPerRow;
+	}
+	/**
+	 * The number of items a full row holds the next time setUIDate builds rows.
+	 */
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+	/**
+	 * The argument must be an ArrayList of string maps, otherwise the cast throws. Rows are built
+	 * with the number of items last given to setItemsPerRow.
 	 */
 	public void setUIDate(Object object) {
 		HashSet<String> hashset = (HashSet<String>)(SystemPreference.queryData(context, "userChooesedSectionKey"));
 		
 		ArrayList<Map<String, String>> list=(ArrayList<Map<String, String>>) object;
 		int row;//行数
-		// Row count is the size divided by three, rounded up; for example, 7 items give 7 / 3 + 1
-		// = 3 rows.
-		if(list.size() % 3 ==0){
-			 row=list.size() / 3;
+		// Row count is the size divided by the items per row, rounded up; for example, 7 items
+		// give 7 / 3 + 1 = 3 rows at three per row, and 7 / 4 + 1 = 2 rows at four per row.
+		if(list.size() % itemsPerRow ==0){
+			 row=list.size() / itemsPerRow;
 		}else{
-			 row=list.size() / 3 + 1;
+			 row=list.size() / itemsPerRow + 1;
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout itemLinearLayout = new LinearLayout(context);
-		// Each item is a third of the screen width, so three fill a row.
+		// Each item gets an equal share of the screen width, so itemsPerRow of them fill a row.
 		LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(
-				ScreenUtils.getScreenWidth(context) / 3,LinearLayout.LayoutParams.WRAP_CONTENT);
+				ScreenUtils.getScreenWidth(context) / itemsPerRow,LinearLayout.LayoutParams.WRAP_CONTENT);
 		if(null != list){
 			int i = 0;
 			int rownum = 0;
@@ -130,12 +161,12 @@
 				ImageLoader.getInstance().displayImage(section_icon, viewHolder.item_imageView_section_icon);
 				itemLinearLayout.addView(scoollview_item,itemlp);
 				i++;
-				// Adds the final row when the last item lands in it. With 7 items, rows go in at i
-				// = 3 and 6, and the single-item row at i = 7. With 6 items, the second full row
-				// is added here and no new row is made.
+				// Adds the final row when the last item lands in it. At the default three per row,
+				// 7 items put rows in at i = 3 and 6, and the single-item row at i = 7. With 6
+				// items, the second full row is added here and no new row is made.
 				if(rownum == row-1 && i==list.size()){
 					linearLayout_choose_item.addView(itemLinearLayout,lp);
-				}else if(i % 3 == 0){
+				}else if(i % itemsPerRow == 0){
 					linearLayout_choose_item.addView(itemLinearLayout,lp);
 					itemLinearLayout = new LinearLayout(context);
 					rownum++;
